The account check screen starts listening for the "https_error_action" broadcast each time its view is set up, but stops listening only once, when the fragment itself is destroyed. If the user moves to another screen and comes back, an extra receiver stays registered, so one error is handled twice and a registration outlives the fragment. The screen also reacts to errors while it has no view. Each view should have exactly one registration, which ends when that view is destroyed. Error handling while the screen is shown must stay the same on all Android versions.

The problem is a mismatch between two lifecycles. initView creates an ErrorBroadcastReceiver, stores it in the receiver field and registers it on the host activity. The only matching unregisterReceiver call is in onDestroy. A fragment instance can go through onCreateView and onDestroyView several times before it reaches onDestroy, for example when it is replaced in a transaction that is added to the back stack and is then popped back. The registration therefore belongs to the view, while its removal belongs to the fragment.

The field makes this worse, because it holds a single reference. When initView runs a second time, the assignment to receiver overwrites the first ErrorBroadcastReceiver without unregistering it. Nothing in this class can reach the first one after that. onDestroy then unregisters only the newest receiver, and the older one remains on the activity. It holds a VerificationErrorListener, which in turn holds this fragment, so the destroyed fragment cannot be collected while the activity lives.

This rests on initView running once per created view. That call is made by the base class, so it still has to be checked, but it is probably so: binding is reassigned on every onCreateView, and a fresh binding would have no listeners or presenter if initView did not run again. Whatever the base class does, the fix should not depend on it, and this shapes where I put the registration.

Take a concrete sequence: the user opens the screen, goes to another screen with this one on the back stack, returns, and then one "https_error_action" broadcast arrives. Under the present lines two receivers are registered at that moment, so two VerificationErrorListener instances get the same error. When the fragment is destroyed, one receiver is unregistered and one is left. With the new lines the first receiver is gone before the second is registered, so one listener handles the error and none is left after destruction.

A second example is a broadcast that arrives while the user is still on the other screen. At present the count of registered receivers is 1, although this fragment has no view. VerificationErrorListener sets isSubmitted to TRUE on this fragment's view model, so an error raised elsewhere can mark this screen as submitted behind the user's back. With the new lines the count at that point is 0, and the view model is left alone. This is the one difference that is visible from outside, and it is wanted.

I register in onViewCreated and unregister in onDestroyView. The platform calls onViewCreated after onCreateView has returned a view, and it calls onDestroyView when that view goes away, so the two form a natural pair. In onViewCreated I call super first, so that any setup the base class does there has finished. By then binding is already assigned, because onCreateView sets it before returning, so a listener that reads it finds the current one.

The smallest alternative is to leave registration in initView and only move the unregister call to onDestroyView. That works if initView runs for each view, but if the base class ever skips it for a returning fragment, the screen comes back with no receiver at all and errors are silently lost. Another option is to unregister any old receiver just before registering a new one. That stops the duplicates, but the receiver still reacts while the fragment has no view. Pairing the two view callbacks avoids both weaknesses.

I also considered onStart and onStop. They would pair correctly too, but they would drop errors that arrive while the app is briefly in the background, for instance when a request finishes after the user has switched to another app. The present registration survives that situation, and I want it to keep doing so. The lifetime of the view is the narrowest scope that removes the duplicate without losing errors for a screen the user is about to see again.

The unregister step needs some care. In onDestroyView the fragment is still attached, so requireActivity() returns the same activity that the receiver was registered on. I run it before super.onDestroyView(), so that the receiver is gone before any teardown in the base class. The helper returns early when receiver is null and resets the field to null afterwards, so a second call does nothing instead of asking the activity to unregister an unknown receiver. On the way in, the field is assigned only after registration has succeeded, so it never points at a receiver the activity does not know.

The version check moves along with the registration, unchanged in meaning: from TIRAMISU on, the receiver goes through ReceiverRegistrar.registerReceiverCompat, and below that through the plain registerReceiver call. The action string and the listener stay the same as well. The only shift in order is that registration now happens outside initView and is no longer followed by the setPresenter call there. Receivers registered this way run on the main thread, so a broadcast cannot slip in halfway through a lifecycle callback.

I leave binding = null in onDestroy on purpose. It would be tempting to clear it together with the receiver, but binding is a public field, and several helper objects are given this fragment, such as PasswordVisibilityToggleListener. Some of them probably read binding, and a late callback after onDestroyView would then meet null where it finds an object today. That is a separate question from the receiver. The class comment does have to change, since it says that initView wires the receiver and onDestroy unregisters it.

A test should drive one fragment instance through creating, destroying and recreating its view, and check that receiver is non-null after each onViewCreated, null after each onDestroyView, and a different object the second time. It should then send one broadcast and count one call to the listener. A broadcast sent between the two views should leave isSubmitted untouched. Running the same sequence on an SDK level below TIRAMISU and on one at or above it covers both registration paths.

@@ -2,9 +2,10 @@
  * Runs a confirmation screen with a top bar and one text input. The subtitle text stays dimmed and
  * disabled until the input holds at least one character, and every edit resets the view model's
  * isSubmitted flag. onCreateView keeps the data binding that the base fragment creates from
- * getLayoutId. initView then wires the top bar, the input, the clear icon and a receiver for the
- * "https_error_action" broadcast, and onDestroy unregisters that receiver. initView depends on
- * binding already being set, because every step there dereferences it with !!.
+ * getLayoutId. initView then wires the top bar, the input and the clear icon. It depends on
+ * binding already being set, because every step there dereferences it with !!. The receiver for the
+ * "https_error_action" broadcast follows the view: onViewCreated registers it and onDestroyView
+ * unregisters it, so a fragment whose view is recreated never holds two registrations.
  */
 package app.account
 
@@ -40,7 +41,11 @@
     @JvmField var binding: TopBarEditBinding? = null
     @JvmField var initialized: Boolean = false
 
+    /**
+     * The receiver registered for the current view, or null while the fragment has no view.
+     */
     var receiver: ErrorBroadcastReceiver? = null
+
     /**
      * Pairs the view model with a new AccountItemAdapter, which exposes this fragment to the base
      * class.
@@ -61,13 +66,20 @@
         return rootView
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Paired with onDestroyView, because one fragment instance can create its view repeatedly.
+        registerErrorReceiver()
+    }
+
+    override fun onDestroyView() {
+        // The fragment is still attached here, so this is the activity used for registration.
+        unregisterErrorReceiver()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // receiver is only assigned in initView, so this guard skips unregistering when initView
-        // never ran.
-        if (ObjectUtils.isNotNull(receiver)) {
-            requireActivity().unregisterReceiver(receiver)
-        }
         binding = null
     }
 
@@ -116,22 +128,6 @@
             BackOrTintAction(this, 1)
         )
         binding!!.clearIcon.setOnClickListener(PasswordVisibilityToggleListener(this))
-        val intentFilter = IntentFilter()
-        intentFilter.addAction("https_error_action")
-
-        // Broadcast errors are handed to VerificationErrorListener, which holds this fragment.
-        receiver = ErrorBroadcastReceiver(VerificationErrorListener(this))
-        // On Android 13 and later, runtime registration is expected to state whether the receiver
-        // is exported, so that path goes through ReceiverRegistrar.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            ReceiverRegistrar.registerReceiverCompat(
-                requireActivity() as AppCompatActivity,
-                receiver!!,
-                intentFilter
-            )
-        } else {
-            requireActivity().registerReceiver(receiver, intentFilter)
-        }
 
         // The presenter is a separate AccountItemAdapter instance from the one returned by
         // createAdapter.
@@ -140,6 +136,38 @@
 
     fun getViewModel(): ProfileCodeViewModel {
         return viewModel
+    }
+
+    /**
+     * Registers a new receiver for the "https_error_action" broadcast on the host activity.
+     */
+    private fun registerErrorReceiver() {
+        val intentFilter = IntentFilter()
+        intentFilter.addAction("https_error_action")
+
+        // Broadcast errors are handed to VerificationErrorListener, which holds this fragment.
+        val errorReceiver = ErrorBroadcastReceiver(VerificationErrorListener(this))
+        // On Android 13 and later, runtime registration is expected to state whether the receiver
+        // is exported, so that path goes through ReceiverRegistrar.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            ReceiverRegistrar.registerReceiverCompat(
+                requireActivity() as AppCompatActivity,
+                errorReceiver,
+                intentFilter
+            )
+        } else {
+            requireActivity().registerReceiver(errorReceiver, intentFilter)
+        }
+        receiver = errorReceiver
+    }
+
+    /**
+     * Unregisters the current receiver, if there is one, and forgets it.
+     */
+    private fun unregisterErrorReceiver() {
+        val errorReceiver = receiver ?: return
+        requireActivity().unregisterReceiver(errorReceiver)
+        receiver = null
     }
 
     companion object {
